When a user likes, unlikes or comments on a post in a feed, the list item should show the new state at once, before the server replies. Today the post wrapper only has plain setters for the like flag, the like count and the comment count. Every screen has to keep the three in step by hand, so a repeated tap can count a like twice and an unlike or deletion can push a count below zero. I want one place that updates the flag and the counts together, ignores repeats and never shows a negative count.

The class holds three display values that belong together: the boolean liked, the int likerCount and the int commentCount. Each has a getter and a setter, and the setters store what they are given and nothing more. setLiked only assigns this.liked, setLikerCount only assigns this.likerCount, and setCommentCount only assigns this.commentCount. Nothing in the class ties the flag to the count it implies.

That is right for filling the object from server data, where both numbers arrive together and must be taken as they are. It is awkward for the other common case, a local action by the user. The feed adapter reads isLiked into a checkbox and shows getLikerCount and getCommentCount, so after a tap the object has to change before the list is redrawn. With only the setters, the caller must read the flag, compare it, set it, read the count, add or subtract one and set it again. That sequence is probably repeated in each place that handles a like, and each copy can go wrong in the same ways.

The first way is counting twice. If a tap is handled twice, or the success callback runs after the screen has already updated the object, a caller that does setLiked(true) and then setLikerCount(getLikerCount() + 1) adds two likes for one action. The second way is a negative count. If the server sent liked as true with a likerCount of 0, which can happen with stale or inconsistent data, an unlike done by hand shows -1. Comment deletion has the same risk with commentCount.

So the object itself should offer the local transitions. I plan a method applyLike(boolean) that does nothing when the asked state equals the held state, and otherwise sets the flag and moves likerCount by one. It goes up on a like and goes down on an unlike only while likerCount is above zero. It returns whether anything changed, so a caller can skip a redraw or a network call when the tap was a repeat. Next to it goes toggleLike(), which calls applyLike with the opposite of the current flag and returns the new flag. That matches how a checkbox click is handled.

For comments I plan addComments(int) and removeComments(int). A count of zero or less changes nothing. Removal clamps at zero with Math.max, which is standard library and needs no import. I take a count rather than adding one at a time because a reply thread can be removed with several comments at once, and one call with a number is clearer than a loop at the call site.

I keep the setters exactly as they are. They are the right tool for loading server data and for rolling back. Making setLiked move the count would break every place that fills the object from a response, since that code sets the count too and the result would be off by one. Making setLikerCount clamp would silently change what callers get today. The feed adapter and the comment helper read these values through the getters, and none of those reads change.

Another route the code suggests is doing nothing in the bean and adding a helper in the adapter or in the like listener. I do not take it, because the like listener, the feed adapter and the comment helper all work with the same object. The rule about when a like counts belongs with the data it guards, not with one of its several screens. The public fields stay public, so nothing stops a caller from writing them directly, but the new methods give a single correct path.

Here is a concrete case. Start with liked false and likerCount 4. Under the present code, setLiked(true) leaves the count at 4, and the displayed number stays stale until the caller adjusts it by hand. Under the new code, applyLike(true) gives liked true and likerCount 5 and returns true. A second applyLike(true) returns false and leaves 5. Now start with liked true and likerCount 0. applyLike(false) gives liked false and likerCount 0 and returns true. By hand, a decrement would have shown -1. For comments, with commentCount 3, removeComments(5) gives 0 and addComments(2) gives 5. addComments(-1) and removeComments(0) leave the count as it is.

Rollback after a failed request needs thought. If a caller does applyLike(true) and the request fails, applyLike(false) restores the earlier state in the normal case. In the clamped case above, rolling back an unlike from 0 would give liked true and likerCount 1, not the original 0. I accept this. A caller that needs the exact earlier values can save isLiked and getLikerCount first and restore them with the plain setters, which still store values exactly. I will say in the documentation that the setters store values as given, so that route is clear.

I do not guard against likerCount reaching Integer.MAX_VALUE. A single post will not reach that, and adding a check would only add noise. I also make no claim about thread safety. These objects are probably touched only on the main thread by list adapters, as the other accessors are, and the new methods are no more and no less safe than the setters beside them.

The class header comment describes the object as holding like and comment counts. It should now also say that the flag and the counts can be updated together for a local action, so a reader knows the methods exist. The rest of it, including the remark that no method reads the catalog and post-kind codes, stays true and stays as it is. I also put a short comment above the three fields that names the exact setters and the clamping methods, and a one-line note above setLikerCount that it stores the value unchanged. That keeps the difference between the two paths visible where people look.

A test should pin down a few things. applyLike returns false and changes nothing when the state already matches. A like adds exactly one and an unlike subtracts exactly one. An unlike at a count of 0 leaves the count at 0 and still clears the flag. toggleLike flips the flag and returns the new value. removeComments clamps at zero. Both comment methods ignore zero and negative arguments. The setters must also still store negative or inconsistent values as given, since existing data loading depends on that.

@@ -1,7 +1,9 @@
 /*
  * Wraps one forum post for display: the post in vForum, its group in VForumGroup, attachment and
- * file lists, two URL lists, and like and comment counts. It also defines int codes for feed
- * catalogs and post kinds plus two string constants, but no method here reads them.
+ * file lists, two URL lists, and like and comment counts. The like flag and the like and comment
+ * counts can also be updated together for a local action, so a list item shows the user's tap
+ * before the server answers. It also defines int codes for feed catalogs and post kinds plus two
+ * string constants, but no method here reads them.
  */
 package com.zaltator.medicalcloud.bean;
 
@@ -40,6 +42,12 @@
 
     public static final int CATALOG_SHOW_GROUPS = 106;
 
+    /**
+     * liked, likerCount and commentCount are what a list item shows. setLiked, setLikerCount and
+     * setCommentCount store values exactly as given, for data from the server and for restoring
+     * saved values. applyLike, toggleLike, addComments and removeComments change them for a local
+     * action, ignore repeats and keep the counts from going below zero.
+     */
     public boolean liked;//是否点赞
     public int likerCount;//点赞数量
     public int commentCount;//加载评论数
@@ -83,14 +91,52 @@
         return liked;
     }
 
+    /**
+     * Stores the like flag as given and leaves likerCount untouched. Use applyLike for a local
+     * like or unlike.
+     */
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
+    /**
+     * Sets the like flag for a local action and moves likerCount with it. Asking for the state
+     * already held changes nothing, so a repeated tap or a repeated callback does not count twice.
+     * The count never drops below zero.
+     *
+     * @param liked the new like state
+     * @return true if the state changed, false if it was already as asked
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        if (liked) {
+            likerCount++;
+        } else if (likerCount > 0) {
+            likerCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like flag and moves likerCount with it, as applyLike does.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        applyLike(!liked);
+        return liked;
+    }
+
     public int getLikerCount() {
         return likerCount;
     }
 
+    /**
+     * Stores the like count as given, without clamping.
+     */
     public void setLikerCount(int likerCount) {
         this.likerCount = likerCount;
     }
@@ -103,6 +149,30 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Raises commentCount after the user posts comments locally.
+     *
+     * @param count how many comments were added; zero or less changes nothing
+     */
+    public void addComments(int count) {
+        if (count > 0) {
+            commentCount += count;
+        }
+    }
+
+    /**
+     * Lowers commentCount after the user deletes comments locally. The count never drops below
+     * zero.
+     *
+     * @param count how many comments were removed; zero or less changes nothing
+     */
+    public void removeComments(int count) {
+        if (count <= 0) {
+            return;
+        }
+        commentCount = Math.max(0, commentCount - count);
+    }
+
     public VForum getVForum() {
         return vForum;
     }
